The home screen lets users reassign each physical button's function, but there is no way to go back to the factory button layout. Users who have shuffled functions must remember the original mapping and rebuild it one button at a time. The home view model should offer a one-step "restore default buttons" action, and a way to tell whether the device already holds the default layout.

Today the view model knows the default layout in two forms. The constructor seeds the button names and the btnInfoList function indexes from the PTT1_1, PTT1_2, SOS and pickup entries, and it seeds the buttonValues LiveData with Constants.DEFAULT_BUTTON_VALUES. After that, the only way to change the layout is writeButtonConfig(btnIndex, funIndex), one button per call. Nothing forwards the default string to the device. The repository already accepts a whole config string, because the selected-profile observer calls deviceRepository.writeButtonConfig(profile.getButtonValues()). Restoring the defaults is therefore a matter of sending Constants.DEFAULT_BUTTON_VALUES through that same call.

I will send the whole string in one write rather than looping over writeButtonConfig(btnIndex, funIndex) four times. That avoids four round trips and four intermediate states echoed back through the buttonValues observer, and each echo would save the selected profile again. With a single write the device reports once. The existing buttonValues observer then renames the buttons through refreshBtnText and copies the new values into the selected profile only if they differ, so the profile stays in sync without any extra code. Like writeButtonConfig, the new action changes no names locally; they update only after the device answers.

For the check I need to compare layouts. Device values may contain spaces, as in "00010203 20213031", and refreshBtnText strips them before parsing, so the check strips spaces from both the current buttonValues and the default before calling equals. For example, "0001 0203" and "00010203" count as the same layout. The check also treats a null buttonValues as not default, because the repository observer mirrors whatever the repository emits. I compare whole strings and do not truncate to the first eight digits. Bytes after the layout digits may carry other configuration, and the goal is a true factory state, not just matching names.

The reset does nothing while connectState is false. connectState starts as false and is only ever set to a boolean, so unboxing it is safe; the fragment already unboxes it the same way. The reset also skips the write when the current values already equal the default. It returns true only when a write was actually sent, which lets the UI say whether anything happened. For example, when connected with buttonValues "01000203 20213031", which differs from the default, the call sends the default string and returns true. When disconnected it logs, returns false and touches neither the device nor the profile.

Nothing else in the class changes. No existing method, field or default changes, so current callers see the same values. A test should pin down three cases: the reset returns false and writes nothing while disconnected; the check is true when buttonValues differs from the default only by spaces; and when connected with a non-default value, exactly one string write of Constants.DEFAULT_BUTTON_VALUES reaches the repository.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * Whether the device currently holds the default button layout; spaces are ignored on both
+     * sides, as refreshBtnText does, and a missing value never counts as default.
+     */
+    public boolean isDefaultButtonConfig() {
+        String current = buttonValues.getValue();
+        return current != null
+                && current.replaceAll(" ", "").equals(Constants.DEFAULT_BUTTON_VALUES.replaceAll(" ", ""));
+    }
+
+    /**
      * 根据config更新按钮标题-buttonValues格式:"00010203 20213031"等
      **/
     private void refreshBtnText(String buttonValues) {
@@ -320,6 +330,24 @@
         return deviceRepository.writeButtonConfig(btnIndex, funIndex);
     }
 
+    /**
+     * Restores the default layout of all buttons in one write. Returns true only if the write was
+     * sent; nothing is written while disconnected or when the layout is already the default. Names
+     * and the selected profile follow once the device reports the new button values.
+     */
+    public boolean resetButtonConfig() {
+        if (!connectState.getValue()) {
+            Logger.i(TAG, "resetButtonConfig, not connected");
+            return false;
+        }
+        if (isDefaultButtonConfig()) {
+            Logger.i(TAG, "resetButtonConfig, already default");
+            return false;
+        }
+        deviceRepository.writeButtonConfig(Constants.DEFAULT_BUTTON_VALUES);
+        return true;
+    }
+
     public void writeDiscreetMode(boolean enable) {
         deviceRepository.writeDiscreetMode(enable);
     }
